The halt check for a volume download is too rigid. After it has reported one halt it stops for good. If pages start arriving again and then dry up, nobody is told until the volume is set again. The quiet period is also fixed at one minute, which is short for a slow connection, and no caller can ask whether the download currently counts as halted.

Watching should pick up again when a new page arrives after a halt, so later halts are reported too. Callers should be able to choose the quiet period and query the halted state. One minute stays the default, and an explicit stop stays a stop.

The watchdog is a Runnable on a Handler that compares the number of generated pages with the number it remembered in timer_page_num. SetVolumeId posts the first check after 60*1000 milliseconds. From then on each run that finds pages still missing either remembers the new count and posts itself again, or finds the same count as last time and treats the download as halted.

The halted branch is where the gap lies. It sends its broadcast with progress_value and then removes the callback without posting another. The comment there says it plainly: checks stop until SetVolumeId starts a new watchdog. That is sensible while nothing moves, because repeating the same report every minute helps nobody. It is wrong once the download recovers, since pages are still counted but no one is watching any more.

Take a volume of 20 pages that stalls at 7. A tick stores 7, the next tick sees 7 again, the halt goes out and the timer ends. Then page 8 arrives. Under the present lines setDownloadPageWise puts 8 into best_fit_generated_hash and the count becomes 8, but nothing touches the Handler. If the download dies right there, the count stays at 8 and the silence is total.

With the new lines the same page finds download_halted set, so resumeWatchdog clears the flag, stores 8 in timer_page_num and posts a check. If nothing more comes, that check sees 8 against 8 one interval later and reports a second halt. If page 9 arrives first, it sees 9 against 8, remembers 9 and posts the next check, exactly as an ordinary run does.

The choice of baseline matters. I could leave timer_page_num at 7, but then the first resumed check would see 8 against 7, call that progress and wait another full interval, so a second stall would take two intervals to surface. Storing the count that already includes the new page means one quiet interval after the resume is enough.

The simplest alternative is to keep posting from the halted branch itself. I reject that because it would broadcast again at every tick while the download is dead, and whatever handles the broadcast probably retries or prompts the user. Resuming on a new page ties each further report to real progress in between, so one stall still gives one report.

The resume belongs inside the test that the page is not in the map yet. A page reported twice does not change the count, so it is no evidence that the download is alive. With 7 pages known and page 5 reported again, the flag stays set and no check is posted. Only a page that increases the size restarts the watch.

I also have to respect a deliberate stop. DownloadServiceActivity calls removeCallBack, probably when the user is done with the download. If a late page could restart the watch after that, the stop would mean less than it does today. So removeCallBack clears download_halted as well, and a page that arrives later finds nothing to resume. The same reset keeps a halt of one volume from leaking into the next, because preparing a new volume goes through that method.

The last page is a case worth walking through. If a volume halts at 19 of 20 and page 20 then arrives, the watch resumes for a moment and the completion step that ends the same call stops it again. Even if a check did survive, it would find every page present and end quietly, so no false halt can come out of a finished volume.

The fixed minute is the other half of the rigidity. It stands as a literal in two posting calls, and on a slow connection a single page can plausibly take longer than that. I want one value behind both, held in halt_check_interval and starting from a default of 60*1000, so a program that never touches it sees the same timing as now. Routing every posting through scheduleHaltCheck keeps the first check, the repeated check and the resumed check from drifting apart. That helper also drops a pending check first, so two chains can't run side by side.

Changing the interval while a check is pending raises the question of whether to move that check. I leave it where it is and apply the new value from the next posting. Moving it would let a caller who sets the value repeatedly push the check away forever. A caller who wants it in force from the start sets it before SetVolumeId, and the value is kept across volumes because it describes the connection rather than the book.

A zero or negative interval has to be refused. Passed on to the Handler, it would make checks run back to back, and the first of them after a resume would find no new page and report a halt at once. The setter throws RWException with a message instead and leaves the old value in force. With 120000 the first check comes after two minutes, and with 0 the caller gets the exception.

The query for the halted state is just the flag, and its meaning needs to be exact in the comment: true from the report until a new page, a new volume or removeCallBack. Setting it right after sendBroadcast is safe in the usual arrangement, since the call does not wait for receivers and they probably run on the same main thread later. One thing still to check is how the receiver of the broadcast counts its retries, because it can now hear from the same volume more than once.

A test should pin down four things with a short interval. A new page after a halt leads to a second halt report once another interval passes quietly, while a repeated page does not. After removeCallBack a new page starts nothing and the halted query answers false. The last page after a halt produces no further halt. And an interval of 0 is refused with the previous value still returned by getHaltCheckInterval.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of the one volume open in the viewer in static fields shared by all callers:
  * names, page count, a PdfHolder per page and the set of pages with generated best-fit output.
- * SetVolumeId clears that state and starts a watchdog that checks once a minute on a Handler.
+ * SetVolumeId clears that state and starts a watchdog that checks on a Handler, once a minute
+ * unless setHaltCheckInterval chose another interval.
  * setDownloadPageWise records each generated page and syncs the stored download count and the
  * notification. Once every page is present, it broadcasts VIEWER_ALL_PAGES_AVAILABLE and stops the
- * watchdog. A minute with no new page makes the watchdog report a halt instead.
+ * watchdog. An interval with no new page makes the watchdog report a halt instead and go quiet;
+ * the next new page starts it again, so a download that recovers and stalls once more is
+ * reported once more.
  */
 package com.android.viewerlib.core;
 
@@ -50,9 +53,24 @@
 	private static String title_id;
 	private static String title_name;
 	/**
-	 * Generated count seen on the watchdog's previous tick; reset to 0 by removeCallBack.
+	 * Generated count the watchdog's next tick compares with: the count at its previous tick, or
+	 * at resumeWatchdog after a halt; reset to 0 by removeCallBack.
 	 */
 	private static int timer_page_num = 0;
+	/**
+	 * Milliseconds between two watchdog checks unless a caller chooses otherwise.
+	 */
+	private static final long DEFAULT_HALT_CHECK_INTERVAL = 60*1000;
+	/**
+	 * Milliseconds between two watchdog checks. Kept when another volume is set, because it
+	 * depends on the connection and not on the volume.
+	 */
+	private static long halt_check_interval = DEFAULT_HALT_CHECK_INTERVAL;
+	/**
+	 * True from a reported halt until a new page arrives or removeCallBack runs. While it is true
+	 * no check is pending.
+	 */
+	private static boolean download_halted = false;
 	public static boolean _viewerActivityopened;		
 
 	public static boolean isSlowNetworkChecked = false;
@@ -74,13 +92,35 @@
 		context=mcontext;
 		Notification.getInstance().processNotification(context,0,0);
 		
-		// First check comes a minute later; the task posts any later checks itself.
-		mHandler.postDelayed(mUpdateTimeTask,60*1000);
+		// First check comes one interval later; the task posts any later checks itself.
+		scheduleHaltCheck();
 		
 		
 	}
 	
-	// Checks every minute whether page generation has progressed; if it stalled, reports the download service as halted
+	/**
+	 * Posts the next watchdog check one interval from now. A check that is still pending is
+	 * dropped first, so two never run side by side.
+	 */
+	private static void scheduleHaltCheck()
+	{
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask,halt_check_interval);
+	}
+	
+	/**
+	 * Starts the checks again after a reported halt. The count stored here already includes the
+	 * new page, so one interval without a further page is enough for the next halt report.
+	 */
+	private static void resumeWatchdog()
+	{
+		download_halted = false;
+		timer_page_num = best_fit_generated_hash.size();
+		RWViewerLog.d(TAG, "resumeWatchdog timer_page_num " + timer_page_num);
+		scheduleHaltCheck();
+	}
+	
+	// Checks once per interval whether page generation has progressed; if it stalled, reports the download service as halted
 	private static Runnable mUpdateTimeTask = new Runnable() {
 	       public void run() {
 	    	   int pages_best_fit_generated = best_fit_generated_hash.size();
@@ -97,9 +137,9 @@
 	    	   else
 	    	   {
 	    		   RWViewerLog.d(TAG, "mUpdateTimeTask timer_page_num " + timer_page_num);
-	    		   // Same count as last tick means no page arrived in a minute. Example: tick one
-	    		   // sees 3 with timer_page_num 0, stores 3 and re-arms; tick two still sees 3 and
-	    		   // reports a halt. A first tick that sees 0 also reports a halt.
+	    		   // Same count as last time means no page arrived for one interval. Example: tick
+	    		   // one sees 3 with timer_page_num 0, stores 3 and re-arms; tick two still sees 3
+	    		   // and reports a halt. A first tick that sees 0 also reports a halt.
 	    		   if(pages_best_fit_generated == timer_page_num)
 	    		   {
 	    			   RWViewerLog.d(TAG, "mUpdateTimeTask sending " + " broadcast >> VIEWER_DOWNLOADSERVICE_HAULTED and removing timer");
@@ -111,15 +151,16 @@
 	    			   intent.putExtra("progress_value", progress_value);
 	    			   context.sendBroadcast(intent);
 	    			   
-	    			   // The task is not posted again, so checks stop until SetVolumeId starts a
-	    			   // new watchdog.
+	    			   // The task is not posted again, so one stall is reported once. Checks
+	    			   // start again with the next new page or the next SetVolumeId.
+	    			   download_halted = true;
 	    			   mHandler.removeCallbacks(mUpdateTimeTask);
 	    		   }
 	    		   else
 	    		   {
 	    			   RWViewerLog.d(TAG, "mUpdateTimeTask timer started again");
 	    			   timer_page_num = pages_best_fit_generated;	    		   
-	    			   mHandler.postDelayed(mUpdateTimeTask,60*1000);
+	    			   scheduleHaltCheck();
 	    		   }
 	    	   }
 	    	   
@@ -248,7 +289,14 @@
 		if(getPageCount() > 0)
 		{
 			if(!best_fit_generated_hash.containsKey(generated_page))
+			{
 				best_fit_generated_hash.put(generated_page,generated_page);
+				
+				// Only a page not seen before shows that a halted download is moving again. If it
+				// is the last one, all_page_downloaded below stops the watchdog for good.
+				if(download_halted)
+					resumeWatchdog();
+			}
 			
 			int pages_best_fit_generated = best_fit_generated_hash.size();
 			RWViewerLog.d(TAG + " setDownloadPageWise pages_best_fit_generated " + pages_best_fit_generated);
@@ -320,9 +368,42 @@
 			mcontext.sendBroadcast(pages_downloaded_intent);
 		}
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the watchdog waits between two checks, and so how long a
+	 * download may stay without a new page before it is reported as halted. A check that is
+	 * already pending keeps its time; the value counts from the next one posted. Call this before
+	 * SetVolumeId to have it apply from the first check. Throws 401 unless the value is positive.
+	 */
+	public static void setHaltCheckInterval(long interval)throws RWException
+	{
+		if (interval <= 0) {
+			throw new  RWException(401,"Halt check interval is not greater than zero");
+		}
+		RWViewerLog.d(TAG,"  setHaltCheckInterval interval " + interval);
+		halt_check_interval = interval;
+	}
+	
+	public static long getHaltCheckInterval(){
+		return halt_check_interval;
+	}
+	
+	/**
+	 * True once the watchdog has reported a halt, until a new page arrives, another volume is set
+	 * or removeCallBack is called.
+	 */
+	public static boolean isDownloadHalted(){
+		return download_halted;
+	}
+	
+	/**
+	 * Stops the watchdog and forgets a reported halt, so pages that still arrive afterwards do
+	 * not start the checks again; only SetVolumeId does.
+	 */
 	public static void removeCallBack()
 	{
 		timer_page_num = 0;
+		download_halted = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 }
